The save round trip in the continue tests only proves something for fields whose overwrite value differs from the saved one. The comment in the fill helper claims that seeds 1 and 2 differ everywhere, but some map flags and one actor's sequence index come out the same under both seeds. A load that skipped those fields would still pass. The round trip also runs in one direction only, and when it fails the message is two lists of several hundred values with no field named. The test should catch a skipped or constant field and name any field that comes back wrong.

The round-trip test b_ pauses the game and snapshots every saved field with saved(). It then fills everything with seed 1, snapshots that as written and calls BrakCanvas.saveProgress(). Next it fills with seed 2, calls BrakCanvas.loadProgress() and asserts that the new snapshot equals written. The argument behind the test is in its own comment: seed 2 overwrites memory, so getting seed 1 back shows the value came from the save. That argument only holds for a field whose seed-1 and seed-2 values differ. The doc comment on fill says "seed 2 differs from seed 1 everywhere". Nothing checks that claim, and for two formulas it is false.

The first is mapFlags, set as (i + j + seed) % 3 == 0. For seed 1 a cell is true when i + j leaves remainder 2 mod 3, and for seed 2 when it leaves remainder 1. A cell whose i + j is a multiple of 3 is therefore false under both seeds. mapFlags[0][0] is an example: (0+0+1)%3 is 1 and (0+0+2)%3 is 2, so both are false. The table is six rows of four, so the affected cells are (0,0), (0,3), (1,2), (2,1), (3,0), (3,3), (4,2) and (5,1), eight flags in all. If loadProgress never restored them, memory would still hold false from seed 2, the expected value is false from seed 1, and the test would pass.

The second is the sequence index, set as (i * seed) % 16. For actor 16 that gives 16 % 16 = 0 under seed 1 and 32 % 16 = 0 under seed 2, so that field is blind in the same way. Every other formula in fill does separate the two seeds. The saveData, pathBuffer, mapValues, valueTable, pixel place and params values are linear in the seed. mapIndex, direction, moveFlag, frame and arrived add the seed, and mode three times the seed, before taking a remainder whose modulus is larger than 1. The varBytes differ by 9 in each byte, and the tile flags flip with the parity of the seed. The only saved value fill does not touch is tileTotal.

A second gap is that the test runs in one direction only. MiniGame.won is true for seed 1 and false for seed 2. A loader that always set won to true, whatever the save held, would match the seed-1 snapshot and pass. The same goes for any field a loader pins to a constant that happens to equal the seed-1 value. Running the round trip a second time with seed 2 saved and seed 1 as the overwrite catches that, because a constant cannot equal both seeds' values.

The third weakness is the failure message. assertEquals(written, saved(scene)) compares two lists. There are 8 saveData values, 4 path buffer entries, 6 map values, 20 table entries, 24 flags, 13 values for each of 29 actors, 3 minigame values, the varBytes, tileTotal and then tileTotal tile flags. On a mismatch JUnit prints both lists in full, and finding the one differing position by eye is slow. The position alone also does not say which field it is.

My plan is to keep the list comparison and add a parallel list of names in the same walk order as saved(). Entries look like "saveData[3]", "mapFlags[4][2]", "objects[16].sequenceIndex" and "tileVisible[7]". The names method iterates the arrays by their length, just as saved() iterates the arrays themselves, so both lists grow together even if an array changes size. b_ asserts that the name list and the before snapshot have the same size. That catches the name walk drifting out of step with saved(). The file header already says that fill, saved and restore must walk the fields in one order, so I add names to that sentence. The comment in restore about keeping the order gets the same addition.

With names in hand, two helpers do the work. The first runs after the overwrite and before the load. It walks the seed-1 and seed-2 snapshots and collects every field whose two values are equal, skipping only tileTotal because fill leaves it alone. It fails with the collected names if there are any. This turns the claim in fill's comment into a check. It also means a future formula that collides between seeds fails loudly instead of silently blinding part of the round trip. The second helper compares the loaded snapshot with the written one entry by entry. Its message reads like "seed 1 over seed 2: objects[16].sequenceIndex", so a failure points at a field and a direction. The existing assertEquals on the whole lists stays after it, so no check is loosened.

The alternative would be to replace the list snapshot with named records or a map from name to value. That would touch fill, saved and restore together and change the restore path the finally block depends on. The parallel name list leaves saved() and restore() working exactly as they do now, and the casts in restore keep guarding the order.

To make the new differs check pass, fill itself has to change. For mapFlags I use the parity of i + j + seed, (i + j + seed) % 2 == 0. That flips with every change of seed, and it still gives a mix of true and false across the table. For mapFlags[0][0] it is false under seed 1 and true under seed 2. For the sequence index I use (i + seed) % 16, which stays in the range 0 to 15 and differs between seeds 1 and 2 for every slot. Actor 16 now gets 17 % 16 = 1 and 18 % 16 = 2 instead of 0 twice. The doc comment on fill gets corrected to mention that tileTotal is the exception and that b_ checks the claim.

The two directions run in a loop over the seed pairs {1, 2} and {2, 1}, inside the existing try, so the finally block still restores the snapshot taken before any fill and saves again. c_ still goes on from the game a_ left. Seeds 1 and 2 are the only sensible pair, because MiniGame.won and MiniGame.paused test seed == 1 and seed != 1, and seeds 3 and 4 would give equal values there. The second direction now writes seed 2 into the save, which the test never did before. Memory held seed 2 values in the old test as well, so the game's paused state sees nothing new. The finally block still overwrites the save with the original game.

The derived-field check inside the loop keeps its two assertions, posX equals pixelX << 10 and the tile equals screenToTile of the pixel place. They now carry the actor index in their messages and run for both directions. The comment's example gains the seed-2 case: actor 1 gets pixelX 18 and posX 18432 under seed 1, and pixelX 2 * 13 + 5 = 31 and posX 31744 under seed 2.

Some edge cases remain. tileTotal is recorded in both snapshots but never filled, so the differs check has to skip it by name and cannot treat it as a failure. The name list is built once, before any fill. That is safe because fill does not change tileTotal, so the number of tileVisible entries, and with it the list length, stays the same across both directions. Actor slot 0 is still left out of everything, as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the game through the emulated phone in three tests that share one session. a_ plays a new
  * game into the yard, quits to the menu with a save, restarts the MIDlet, wipes saveData and
- * continues, then checks the day, doors, the actor in slot 1 and its script state. b_ pauses,
- * fills every saved field with seeded values, saves, overwrites, loads and compares, then puts the
- * game back and saves again. c_ quits from that pause, starts a new game over the save and checks
- * the fresh state. fill, saved and restore must walk the fields in one and the same order.
+ * continues, then checks the day, doors, the actor in slot 1 and its script state. b_ pauses and,
+ * with seed 1 over seed 2 and then seed 2 over seed 1, fills every saved field, saves, overwrites
+ * with values that differ in every field, loads and compares field by field, then puts the game
+ * back and saves again. c_ quits from that pause, starts a new game over the save and checks the
+ * fresh state. fill, saved, names and restore must walk the fields in one and the same order.
  */
 package src;
 
@@ -98,25 +99,37 @@
 
         // The snapshot taken before anything is changed is what the finally block puts back.
         List<Object> before = saved(scene);
+        List<String> names = names(scene);
+        assertEquals("one name for every saved value", before.size(), names.size());
         try
         {
-            fill(scene, 1);
-            List<Object> written = saved(scene);
-            BrakCanvas.saveProgress();
-            // Seed 2 overwrites the fields after the save, so matching the seed-1 snapshot after
-            // loading shows that loadProgress read them from the save and did not just leave
-            // memory as it was.
-            fill(scene, 2);
-            BrakCanvas.loadProgress();
-            assertEquals(written, saved(scene));
-            // Derived fields must be rebuilt from the loaded pixel place: for actor 1, seed 1 sets
-            // pixelX 18, so posX must be 18 << 10 = 18432, and its tile must equal screenToTile of
-            // the pixel place.
-            for (int i = 1; i < 30; i++)
+            // Both directions: a load that puts a fixed value into a field matches one seed by
+            // chance, never both.
+            int[][] seeds = {{1, 2}, {2, 1}};
+            for (int[] pair : seeds)
             {
-                Actor o = Actor.objects[i];
-                assertEquals(o.pixelX << 10, o.posX);
-                assertArrayEquals(MapScene.screenToTile(o.pixelX, o.pixelY), new int[] {o.tileX, o.tileY});
+                fill(scene, pair[0]);
+                List<Object> written = saved(scene);
+                BrakCanvas.saveProgress();
+                // The second seed overwrites the fields after the save, so matching the first
+                // seed's snapshot after loading shows that loadProgress read them from the save and
+                // did not just leave memory as it was. That holds only for a field whose two values
+                // differ, which is checked before the load.
+                fill(scene, pair[1]);
+                assertEveryFieldDiffers(names, written, saved(scene));
+                BrakCanvas.loadProgress();
+                List<Object> loaded = saved(scene);
+                assertSameFields("seed " + pair[0] + " over seed " + pair[1], names, written, loaded);
+                assertEquals(written, loaded);
+                // Derived fields must be rebuilt from the loaded pixel place: for actor 1, seed 1
+                // sets pixelX 18, so posX must be 18 << 10 = 18432 (seed 2: 31 and 31744), and its
+                // tile must equal screenToTile of the pixel place.
+                for (int i = 1; i < 30; i++)
+                {
+                    Actor o = Actor.objects[i];
+                    assertEquals("posX of actor " + i, o.pixelX << 10, o.posX);
+                    assertArrayEquals("tile of actor " + i, MapScene.screenToTile(o.pixelX, o.pixelY), new int[] {o.tileX, o.tileY});
+                }
             }
         }
         finally
@@ -164,7 +177,10 @@
 
     // ---- the saved fields
 
-    /** Distinct values in every saved field; seed 2 differs from seed 1 everywhere. */
+    /**
+     * Distinct values in every saved field but tileTotal, which is left alone; seed 2 differs from
+     * seed 1 in every other field, as b_ checks before it trusts a load.
+     */
     private static void fill(MapScene scene, int seed)
     {
         // Each slot gets its own value, growing with its index: for seed 1, saveData[0] is 99996
@@ -173,7 +189,8 @@
         for (int i = 0; i < 4; i++) Actor.pathBuffer[i] = seed * 10 - 50 * i - 3;
         for (int i = 0; i < 6; i++) Actor.mapValues[i] = seed * 11 + 7 * i;
         for (int i = 0; i < 5; i++) for (int j = 0; j < 4; j++) Actor.valueTable[i][j] = seed * 3 - i * 4 - j;
-        for (int i = 0; i < 6; i++) for (int j = 0; j < 4; j++) Actor.mapFlags[i][j] = (i + j + seed) % 3 == 0;
+        // The parity of i + j + seed flips with the seed, so no flag is the same under seeds 1 and 2.
+        for (int i = 0; i < 6; i++) for (int j = 0; j < 4; j++) Actor.mapFlags[i][j] = (i + j + seed) % 2 == 0;
         for (int i = 1; i < 30; i++)
         {
             Actor o = Actor.objects[i];
@@ -183,7 +200,9 @@
             o.mapIndex = (i + seed) % 9 - 1;
             o.direction = (i + seed) % 8;
             o.moveFlag = (i + seed) % 2;
-            o.sequenceIndex = (i * seed) % 16;
+            // Adding the seed keeps the index below 16 and tells seeds 1 and 2 apart in every slot,
+            // actor 16 included.
+            o.sequenceIndex = (i + seed) % 16;
             o.frame = (i + seed) % 4;
             o.mode = (i + 3 * seed) % 11;
             o.arrived = (i + seed) % 2 == 0;
@@ -200,7 +219,8 @@
 
     /**
      * Flattens every saved field into one list of boxed values, so a single List.equals compares
-     * them all; actor slot 0 is left out, as the loop starts at 1 and ends at 29.
+     * them all; actor slot 0 is left out, as the loop starts at 1 and ends at 29. names() gives the
+     * field of each entry.
      */
     private static List<Object> saved(MapScene scene)
     {
@@ -225,11 +245,34 @@
         return v;
     }
 
+    /** One name for each value of saved(), in the same order, for the messages of b_. */
+    private static List<String> names(MapScene scene)
+    {
+        List<String> n = new ArrayList<>();
+        for (int i = 0; i < BrakCanvas.saveData.length; i++) n.add("saveData[" + i + "]");
+        for (int i = 0; i < Actor.pathBuffer.length; i++) n.add("pathBuffer[" + i + "]");
+        for (int i = 0; i < Actor.mapValues.length; i++) n.add("mapValues[" + i + "]");
+        for (int i = 0; i < Actor.valueTable.length; i++) for (int j = 0; j < Actor.valueTable[i].length; j++) n.add("valueTable[" + i + "][" + j + "]");
+        for (int i = 0; i < Actor.mapFlags.length; i++) for (int j = 0; j < Actor.mapFlags[i].length; j++) n.add("mapFlags[" + i + "][" + j + "]");
+        for (int i = 1; i < 30; i++)
+        {
+            for (String f : Arrays.asList("pixelX", "pixelY", "mapIndex", "direction", "moveFlag", "sequenceIndex", "frame", "mode", "arrived"))
+                n.add("objects[" + i + "]." + f);
+            for (int j = 0; j < Actor.objects[i].params.length; j++) n.add("objects[" + i + "].params[" + j + "]");
+        }
+        n.addAll(Arrays.asList("MiniGame.mode", "MiniGame.won", "MiniGame.paused"));
+        for (int i = 0; i < scene.varBytes.length; i++) n.add("varBytes[" + i + "]");
+        n.add("tileTotal");
+        for (int i = 0; i < scene.tileTotal; i++) n.add("tileVisible[" + i + "]");
+        return n;
+    }
+
     /** Puts back the values of saved(): the game goes on as it was. */
     private static void restore(MapScene scene, List<Object> v)
     {
         // k steps through the list in the order saved() appended, so each cast meets the type
-        // written at that place; a change in either order makes a cast fail.
+        // written at that place; a change in either order makes a cast fail, and names() has to
+        // follow it too, so that the messages of b_ point at the right field.
         int k = 0;
         for (int i = 0; i < 8; i++) BrakCanvas.saveData[i] = (Integer) v.get(k++);
         for (int i = 0; i < 4; i++) Actor.pathBuffer[i] = (Integer) v.get(k++);
@@ -258,4 +301,29 @@
         scene.tileTotal = (Integer) v.get(k++);
         for (int i = 0; i < scene.tileTotal; i++) scene.tileVisible[i] = (Boolean) v.get(k++);
     }
+
+    /**
+     * Fails on any field that holds the same value under both seeds, since a load that skipped it
+     * would go unnoticed; tileTotal is the one saved value fill leaves alone.
+     */
+    private static void assertEveryFieldDiffers(List<String> names, List<Object> first, List<Object> second)
+    {
+        assertEquals("number of saved values", first.size(), second.size());
+        List<String> same = new ArrayList<>();
+        for (int k = 0; k < first.size(); k++)
+        {
+            if (!"tileTotal".equals(names.get(k)) && first.get(k).equals(second.get(k))) same.add(names.get(k));
+        }
+        assertTrue("the same under both seeds: " + same, same.isEmpty());
+    }
+
+    /** Compares two snapshots of saved() entry by entry and names the first field that differs. */
+    private static void assertSameFields(String what, List<String> names, List<Object> expected, List<Object> actual)
+    {
+        assertEquals(what + ": number of saved values", expected.size(), actual.size());
+        for (int k = 0; k < expected.size(); k++)
+        {
+            assertEquals(what + ": " + names.get(k), expected.get(k), actual.get(k));
+        }
+    }
 }
